When several objects are dropped together and more than one drop handler matches, the user picks a single handler. Whatever that handler does not accept is silently left out, even if another registered handler would take it. The user has to notice the gap and drop those objects again.

A chooser drop handler should be able to opt in to having the leftover objects offered to the registered handlers again within the same drop, with its own dialog title for the repeat question. Dismissing a repeat question must keep what is already processed. Handlers that do not opt in must behave exactly as today.

A drop of several objects goes through processObjects once. It gathers the registered handlers that accept at least one of the objects, settles on one of them, either because it is the only match or because the user picks it, and returns whatever processObjectsImpl gives back for that handler. There is at most one such call per drop, and its result is the result of the whole drop.

The loss follows from two rules that are each sensible alone. A handler is kept if it accepts any one of the dropped objects, so a match on one object out of ten is enough to be a candidate. Then processObjectsImpl hands the chosen handler only the objects its interested method approves. Between the two, an object that the chosen handler rejects has nowhere to go: nothing looks at it again, and nothing in the returned list says that it was left out.

Take handlers A and B, where A accepts only x and B accepts both x and y, and a drop of [x, y]. Both match, so the chooser appears. If the user picks A, A receives [x], its results are returned and y disappears, although B is registered and would take it. With the new behaviour switched on, A still receives [x] first, then the leftover [y] goes through the same selection. Only B matches, so B receives [y] without a second question, and the returned list holds A's results followed by B's.

A second case shows the repeat question. Suppose A accepts x, B accepts y, and C accepts y as well, with [x, y] dropped. Today the chooser offers all three, and picking A ends the drop with y unhandled. With the option on, picking A processes x, and then the chooser opens again with B and C only, because A does not match [y]. Picking C sends y there. The user never has to drop anything twice.

I considered making this the behaviour for everyone, but it changes what a drop does: a second dialog can appear, and objects that are ignored now would start to be processed. DBObjectDropHandler and PackageDropHandler both extend this class and supply their own getHelpTopicID, getDialogTitle and possiblyInterested, and nobody has decided that they should ask twice. So it becomes a protected method, offersRemainingObjects, which returns false unless a subclass overrides it. That is also how this class already lets subclasses shape the drop.

Another route is to let the user select several handlers in one dialog. That needs a different panel and a rule for an object that two selected handlers both accept. Asking again about the leftovers avoids that question entirely, because each object goes to at most one handler: the first picked one that accepts it. It also reuses the existing panel as it is.

To ask more than once, choosing a handler has to be separate from running it. At present the choice is tangled up with three different returns: the empty list for no match, the direct delegation for one match and the delegation after the dialog. I pull the matching into findMatchingHandlers and the choice into selectHandler, which returns null when nothing matches, when the dialog is not confirmed or when nothing is selected. All three of those cases mean an empty result today, so null on the first selection maps to the same empty list.

For handlers that do not opt in, I keep the path as literal as possible. Once a handler is selected, processObjects returns the list from processObjectsImpl directly instead of copying it into results. Copying would look harmless, but processObjectsImpl is protected, and a subclass could return a list whose identity or type matters to it. It also means the extra pass that works out the leftovers never runs for these handlers.

In the opted-in path, the timing of the leftover calculation matters. I compute it before the handler runs, since processing a drop probably alters the diagram, and a handler's interested method might answer differently afterwards. If I asked afterwards, an object that had just been placed could be reported as rejected and offered to a second handler. Asking first keeps the split consistent with what processObjectsImpl filters immediately after.

The loop must also end. Normally each round shrinks the pending objects, because a selected handler accepts at least one of them, and an empty array matches no handler, so selectHandler returns null. The only way to stall is an interested method that says yes while matching and no a moment later. With a single match that would spin without any dialog to escape from, so I stop as soon as a round leaves as many objects as it started with.

Dismissing a repeat question needs a clear meaning. By then an earlier handler has already done its work, so returning an empty list would hide results that exist. The loop simply stops and returns what it has gathered, leaving the remaining objects alone. An exception from a later handler still propagates out of processObjects, and the earlier handler's work is not undone. Rolling it back would need knowledge of the handlers that this class does not have.

A second dialog that looks identical to the first would be confusing, as if the first answer had not been accepted. The title is the natural place to tell them apart, but I should not build text here, since titles come from subclasses through getDialogTitle and are probably localised. I therefore add getRemainingObjectsDialogTitle, which defaults to the normal title and is used only for a repeat question. A subclass that opts in can say something better.

Some comments stop being true and need to follow. The class header describes one delegation per drop. The remark that the dialog is disposed before any handler runs is wrong once a second dialog can follow the first handler, so it should speak of the picked handler only. The comment in processObjectsImpl says that rejected objects are dropped there, whereas now they may be offered again by processObjects. selectHandler also declares throws Exception, as the dialog code does now by sitting inside processObjects.

Tests should pin the default first: with [x, y], A accepting x and B accepting y, and A picked, B must not run and the returned list must be A's own. With the option on, the same drop should run A with [x] and then B with [y], in that order, with both sets of results. I would add an object that nobody accepts, to show that the loop ends, and a dismissed repeat question that keeps the first results. The dialog makes the choosing cases awkward to automate, but a single match followed by a single match for the leftovers cannot occur without one, since every handler that accepts anything already matches in the first round.

@@ -4,7 +4,9 @@
  * the handlers that accept at least one dropped object. With no such handler it returns an empty
  * list, with one it delegates directly, and with several it shows a chooser dialog and delegates
  * to the handler the user picks. processObjectsImpl then gives that handler only the objects it
- * accepts.
+ * accepts. The objects it does not accept are left unhandled, unless a subclass returns true from
+ * offersRemainingObjects. In that case they go through the same selection again, until no handler
+ * accepts any of them or the user dismisses the chooser.
  */
 package oracle.bm.diagrammer.dropHandler;
 
@@ -68,11 +70,72 @@
 
   protected abstract String getDialogTitle();
 
+  /**
+   * Returning true offers the objects that the selected handler does not accept to the registered
+   * handlers again, until no handler accepts any of them or the user dismisses the chooser. The
+   * default of false leaves those objects unhandled.
+   */
+  protected boolean offersRemainingObjects()
+  {
+    return false;
+  }
+
+  /**
+   * Title of the chooser when it asks about objects that an earlier handler of the same drop did
+   * not accept. It is only used when offersRemainingObjects returns true. The default is the
+   * normal dialog title.
+   */
+  protected String getRemainingObjectsDialogTitle()
+  {
+    return getDialogTitle();
+  }
+
   public List processObjects(DiagramView diagView
                             ,Object[] pDroppedObjects) throws Exception
   {
     List results = new ArrayList(pDroppedObjects.length);
 
+    DropHandler handler = selectHandler(diagView, pDroppedObjects, false);
+    if (handler == null)
+    {
+      return results;
+    }
+
+    if (!offersRemainingObjects())
+    {
+      return processObjectsImpl(diagView, handler, pDroppedObjects);
+    }
+
+    Object[] pending = pDroppedObjects;
+    while (handler != null)
+    {
+      // Work out what is left before the handler runs, because processing the objects may change
+      // what the handler is interested in.
+      Object[] remaining = getRejectedObjects(diagView, handler, pending);
+      results.addAll(processObjectsImpl(diagView, handler, pending));
+
+      // A handler that no longer accepts any of the objects it was selected for would be selected
+      // again and again, so stop here.
+      if (remaining.length == pending.length)
+      {
+        break;
+      }
+
+      pending = remaining;
+      handler = selectHandler(diagView, pending, true);
+    }
+
+    // When the user dismisses a later chooser, the results gathered so far are still returned.
+    return results;
+  }
+
+  /**
+   * Returns the registered handlers that accept at least one of the objects, in the order in which
+   * they are registered.
+   */
+  private List findMatchingHandlers(DiagramView diagView
+                                   ,Object[] pDroppedObjects)
+  {
     // Find all matching drop handlers, eliminate those that
     // are not interested in the objects
     DropHandler[] allHandlers = getRegisteredDropHandlers();
@@ -99,14 +162,27 @@
       }
     }
     
-    // With no matching handler, an empty list is returned and the chooser is never built.
+    return matchingHandlers;
+  }
+
+  /**
+   * Selects the handler for the objects, asking the user if several handlers match. Returns null
+   * if no handler matches or the user does not pick one. pFollowUp is true when the objects are
+   * left over from an earlier handler of the same drop.
+   */
+  private DropHandler selectHandler(DiagramView diagView
+                                   ,Object[] pObjects
+                                   ,boolean pFollowUp) throws Exception
+  {
+    List matchingHandlers = findMatchingHandlers(diagView, pObjects);
+
+    // With no matching handler, null is returned and the chooser is never built.
     if (matchingHandlers.isEmpty())
-      return results;
+      return null;
       
     if (matchingHandlers.size() == 1)
     {
-      return processObjectsImpl(diagView,
-                                (DropHandler) matchingHandlers.get(0), pDroppedObjects);
+      return (DropHandler) matchingHandlers.get(0);
     }
 
     // More than one Drop Handlers are interested in the objects.
@@ -114,7 +190,7 @@
     DropChooserPanel chooserPanel = createPanel(diagView, (DropHandler[]) matchingHandlers.toArray(new DropHandler[matchingHandlers.size()]));
 
     final MyDialog dialog = new MyDialog(diagView.getParentFrame()
-                    ,getDialogTitle(), 7);
+                    ,pFollowUp ? getRemainingObjectsDialogTitle() : getDialogTitle(), 7);
     dialog.setContent(chooserPanel);
     dialog.setPreferredSize(400, 300);
     dialog.setResizable(true);
@@ -139,28 +215,36 @@
             );
     
     boolean bOK = dialog.runDialog();
-    // The dialog is disposed before any handler runs, whatever the outcome.
+    // The dialog is disposed before the picked handler runs, whatever the outcome.
     dialog.dispose();
-    // If the dialog was not confirmed or nothing was selected, this falls through to the empty
-    // results list.
-    if (bOK)
-    {
-      DropHandler handler = chooserPanel.getSelection();
-      if (handler != null)
-      {
-        return processObjectsImpl(diagView, handler, pDroppedObjects);
-      }
-    }
-
-    return results;
+    // If the dialog was not confirmed or nothing was selected, there is no handler to return.
+    return bOK ? chooserPanel.getSelection() : null;
+  }
+
+  /**
+   * Returns the objects that the handler does not accept, in their original order.
+   */
+  private Object[] getRejectedObjects(DiagramView diagView
+                                     ,DropHandler pHandler
+                                     ,Object[] pObjects)
+  {
+    List rejected = new ArrayList(pObjects.length);
+    for (int i = 0; i < pObjects.length; i++)
+    {
+      if (!pHandler.interested(diagView, pObjects[i]))
+      {
+        rejected.add(pObjects[i]);
+      }
+    }
+    return rejected.toArray(new Object[rejected.size()]);
   }
 
   protected List processObjectsImpl(DiagramView diagView
                                    ,DropHandler selectedHandler
                                    ,Object[] pDroppedObjects) throws Exception
   {
-    // Objects the chosen handler does not accept are dropped here, so each handler only sees
-    // objects its interested method approved.
+    // Objects the chosen handler does not accept are left out here, so each handler only sees
+    // objects its interested method approved. processObjects may offer the others again.
     List filteredList = new ArrayList(pDroppedObjects.length);
     List results = new ArrayList(pDroppedObjects.length);
 
